In pill mode the calendar day cell is always set to GONE, so the markers that the binding deliberately shows only in pill mode can never appear. Outside pill mode the cell should be hidden only for days after today, and in pill mode it should stay visible.

Right now `hideCell` starts out as true. The 0x43 block changes it only when `pillMode` is false, where it takes `overToday`. So whenever pill mode is on, `calendarCell` gets `hiddenVisibility`, which is 8. A comment even describes this: the whole cell goes GONE in pill mode. But the 0x47 block sets `firstMarker`, `secondMarker` and `dayNumberText` visible only in pill mode, when the day should not show on period. Those views are probably children of the `calendarCell` RelativeLayout, which sits in slot 0 and is likely the layout root. If so, hiding the cell hides them too, and the marker logic can never take effect. The other comment in the block, "outside pill mode the cell is hidden only for days after today", also implies that pill mode alone should not hide the cell.

I want the cell's hidden state to be one expression: hidden exactly when pill mode is off and the day is after today. I could flip the pill-mode branch to set `hideCell = false` and leave the initial value alone. But then the result would still depend on a default set far above the block. So I will also make the initial value false, assign `!pillMode && overToday` directly inside the 0x43 block, and rewrite the comment that is no longer true. `overToday` is already false in pill mode, because bit 0x200 is set only when pill mode is off. The `!pillMode` term keeps the intent explicit anyway.

Nothing else changes. The 0x10000/0x8000 bits still follow `hideCell`. The cell visibility is still applied only under mask 0x43. Enabled state and the checkboxes behave as before.

Some examples. With `pillMode` true and `shouldShowOnPeriod` false, the cell is currently 8 and the markers are 0 but unseen. With the fix, the cell is 0 and the markers are visible. With `pillMode` false and `isOverToday` true, the cell is 8 in both versions. With both false, it is 0 in both. A test should bind a model in pill mode and assert that `calendarCell` is VISIBLE and the markers follow `shouldShowOnPeriod`. A second test should check that a future day outside pill mode stays GONE.

@@ -135,7 +135,7 @@
 			}
 		}
 		
-		boolean hideCell = true;
+		boolean hideCell = false;
 		boolean showMarkers = false;
 		// Runs only in pill mode, where the markers show when the day should not show on period;
 		// for example, pillMode true and shouldShowOnPeriod false give markerVisibility 0.
@@ -166,15 +166,12 @@
 		
 		int cellVisibility = 0;
 		if ((flags & 0x43L) != 0L) {
-			// outside pill mode the cell is hidden only for days after today
-			if (!pillMode) {
-				hideCell = overToday;
-			}
+			// The cell is hidden (8, GONE) only outside pill mode and only for days after today;
+			// in pill mode it stays visible so the markers inside it can show.
+			hideCell = !pillMode && overToday;
 			if ((flags & 0x43L) != 0L) {
 				flags |= hideCell ? 0x10000L : 0x8000L;
 			}
-			// In pill mode hideCell keeps its initial true, so the whole cell gets visibility 8
-			// (GONE).
 			cellVisibility = hideCell ? hiddenVisibility : 0;
 		}
 
